Letting go of the panel after a drag ignores how fast the finger was moving. The panel always settles in whichever of collapsed, anchored and expanded is nearest by position. A quick upward flick from the collapsed state falls back to collapsed unless the finger travelled a quarter of the range. A fast downward swipe from anchored stays anchored until it passes the midpoint. The panel should follow a deliberate fling to the next resting state in that direction. Slow releases should keep today's nearest-state behaviour. A cancelled gesture should never count as a fling.

Today a gesture on the panel flows through two methods. onInterceptTouchEvent records the down point and the starting offset in mDownY and mDownOffset. It then decides on a move past mTouchSlop whether the gesture becomes a drag. onTouchEvent turns finger distance into mSlideOffset and, on ACTION_UP or ACTION_CANCEL after a drag, calls settle(). settle() looks only at mSlideOffset. With the default anchor of 0.5 it collapses under 0.25, anchors under 0.75 and expands above that. Nothing about the speed of the gesture is kept anywhere, so settle() has no way to tell a flick from a slow, careful drag.

That is the gap. A panel like this is usually handled with short flicks rather than long drags. Take a collapsed panel in a 1000 px layout with a 100 px panel, so the range is 900. A flick that moves the finger 60 px upward leaves mSlideOffset at about 0.067. That is under 0.25, so the panel goes back to COLLAPSED even though the user clearly threw it upward. The reverse case is the same. From ANCHORED, a fast 180 px downward swipe gives 0.5 − 180/900 = 0.3. That is not under 0.25, so the panel stays ANCHORED. The user has to drag at least half the way to get the state they asked for.

The platform already provides the measurement I need. android.view.VelocityTracker turns a series of MotionEvents into a velocity. ViewConfiguration, which the constructor already queries for the touch slop, gives the scaled minimum and maximum fling speeds. I read both in the constructor next to mTouchSlop, through one ViewConfiguration local. I keep the minimum at least 1 px/s, so a zero release speed can never count as a fling even on an odd configuration. The maximum caps computeCurrentVelocity, so a jittery last sample cannot produce an absurd value. The only new import is VelocityTracker.

Feeding the tracker needs care, because the events of one gesture are split between the two methods. The framework always offers the down to onInterceptTouchEvent. When no child takes the down, the same down also reaches onTouchEvent. So I start a fresh record in onInterceptTouchEvent on ACTION_DOWN: obtain a tracker once, clear it on later gestures, and add the down. onTouchEvent's ACTION_DOWN adds nothing, so the down is never counted twice.

Moves that onInterceptTouchEvent sees while a child still owns the gesture are added there. This matters: the move that crosses the slop and starts the intercept is not passed on to onTouchEvent, and the samples before it belong to the same throw. Moves that reach onTouchEvent are added there. The final ACTION_UP is added before the velocity is read, so the release sample is included.

I considered a VelocityTracker field that lives for the view's whole life, but that is wasteful. The platform expects trackers to be obtained and recycled. So I recycle the tracker when a gesture ends in onTouchEvent, on both UP and CANCEL. I also recycle it on an UP or CANCEL that onInterceptTouchEvent sees while a child kept the gesture, and in the early return of onInterceptTouchEvent when the layout is disabled or has no panel. onDetachedFromWindow recycles it as a last resort. Small helpers for reset, track, compute and release keep these call sites to one line each, and tracking is a no-op when no tracker exists.

One corner remains. onTouchEvent returns false early when the layout is disabled or the down was outside the panel. That can leave a tracker unreleased until the next down clears it or the view detaches. That costs one pooled object and never a wrong result, because every new gesture starts from a cleared record.

settle() now takes the release velocity in pixels per second. A positive value is a downward finger, matching the sign convention in onTouchEvent, where a downward finger lowers the offset. When the absolute velocity is at or above mMinFlingVelocity, the fling direction decides. Upward gives ANCHORED if mSlideOffset is still below mAnchorPoint, otherwise EXPANDED. Downward gives ANCHORED if mSlideOffset is above mAnchorPoint, otherwise COLLAPSED. Below the fling speed the existing midpoint thresholds apply unchanged, so slow drags behave exactly as today.

I chose "next state in the direction of the fling" over a rule that jumps straight to expanded or collapsed on any fling. That rule would make the anchored state very hard to reach with a flick from collapsed. The chosen rule also matches how the three resting offsets are ordered: 0, mAnchorPoint, 1.

ACTION_CANCEL gets its own branch. A cancelled gesture, for example when a parent takes over, is not a release the user meant to throw. So after a drag it calls settle(0f), which always falls through to the position rule. ACTION_UP computes the velocity only when mDragging is set. A tap still changes nothing, because settle() is still reached only after a drag.

Some edge cases. At exactly the anchor, an upward fling expands and a downward fling collapses, which is the natural reading of "the next state". A downward fling at offset 0 gives COLLAPSED and an upward fling at offset 1 gives EXPANDED, so a fling never moves the panel past the range. With an anchor of 0, a downward fling from 0.3 ends ANCHORED at offset 0. That matches the existing midpoint rule, whose collapse threshold of 0 also never collapses with such an anchor. A fling against the direction of the drag is decided by the fling, because the last motion is what the user meant.

setPanelState is untouched. It still refuses DRAGGING, ignores the current state and reports through the listener. After a drag the state is DRAGGING, so settle()'s call always gets through, as its comment says. Programmatic calls, such as the activity's switches between COLLAPSED and ANCHORED and the test's checks of getPanelState, see no difference. Only the choice made at the end of a finger drag changes.

Comments need updating to stay true. The file header says settle() picks a resting state and that the mDown fields and mDragging carry the gesture. It now has to mention the release speed and the tracker. The class comment says a released panel settles in the nearest of the three states, which is now true only of slow releases. The settle() javadoc gets the fling rule.

Worked through with the new rule, the earlier examples change as follows. The 60 px upward flick from collapsed, released at a speed well above the minimum, reaches settle() with a negative velocity and offset about 0.067. That is below 0.5, so the panel goes to ANCHORED instead of back to COLLAPSED. The fast 180 px downward swipe from anchored arrives with a positive velocity and offset 0.3. That is not above 0.5, so it goes to COLLAPSED instead of staying ANCHORED. The same 180 px moved slowly, below the minimum fling speed, still anchors as before.

A test should pin these down with synthetic MotionEvents carrying controlled event times. It should check that a fast upward move from collapsed anchors, a fast downward move from anchored collapses, and a slow move of the same distance keeps the midpoint result. It should also check that ACTION_CANCEL after a fast move settles by position only, and that a tap leaves the state alone.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent records the down point and decides when a vertical move past the touch
  * slop becomes a drag. It leaves the move to the scrollable view when that view should scroll
  * instead. onTouchEvent turns finger distance into a new offset, and on release settle() picks a
- * resting state that setPanelState applies and reports. The mDown fields and mDragging carry one
- * gesture from the first of these methods to the second.
+ * resting state from the release position and, for a fling, the release speed; setPanelState
+ * applies and reports it. The mDown fields, mDragging and mVelocityTracker carry one gesture from
+ * the first of these methods to the second.
  */
 package callara.client.android.uilibrary.slidinguppanel;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -23,8 +25,9 @@
  * A layout of two children: the main content, and a panel that slides up over it from the
  * bottom. Collapsed, the panel shows its top slidingPanelHeight; anchored, slidingAnchorPoint of
  * the rest of the height as well; expanded, all of it; hidden, nothing. While the layout is
- * enabled a vertical drag on the panel moves it and, let go, it settles in the nearest of
- * collapsed, anchored and expanded; setEnabled(false) stops dragging (setPanelState still moves
+ * enabled a vertical drag on the panel moves it and, let go slowly, it settles in the nearest of
+ * collapsed, anchored and expanded; flung, it goes to the next of those in the direction of the
+ * fling. setEnabled(false) stops dragging (setPanelState still moves
  * it). Expanded, a drag inside the scrollable view scrolls it until it is back at its top. The
  * listener hears each move and each state the panel settles in.
  */
@@ -59,6 +62,10 @@
      */
     private final float mAnchorPoint;
     private final int mTouchSlop;
+    /** Release speed, in pixels per second, at or above which a drag counts as a fling. */
+    private final int mMinFlingVelocity;
+    /** Cap on the measured release speed, in pixels per second. */
+    private final int mMaxFlingVelocity;
 
     private PanelState mPanelState = PanelState.COLLAPSED;
     /** 0 collapsed, mAnchorPoint anchored, 1 expanded. */
@@ -70,6 +77,8 @@
     private float mDownOffset;
     private boolean mDownInPanel;
     private boolean mDragging;
+    /** Records the moves of one gesture so the release speed can pick the resting state. */
+    private VelocityTracker mVelocityTracker;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -81,7 +90,11 @@
         mPanelHeight = a.getDimensionPixelSize(R.styleable.SlidingUpPanelLayout_slidingPanelHeight, 0);
         mAnchorPoint = a.getFloat(R.styleable.SlidingUpPanelLayout_slidingAnchorPoint, 0.5f);
         a.recycle();
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // At least 1 so a release with no speed at all never counts as a fling.
+        mMinFlingVelocity = Math.max(1, configuration.getScaledMinimumFlingVelocity());
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setPanelSlideListener(PanelSlideListener listener) {
@@ -189,6 +202,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!isEnabled() || getPanel() == null) {
             mDragging = false;
+            releaseVelocityTracker();
             return false;
         }
         switch (event.getActionMasked()) {
@@ -198,8 +212,13 @@
                 // A hidden panel is off-screen, so a down then never counts as inside it.
                 mDownInPanel = mPanelState != PanelState.HIDDEN && mDownY >= getPanelTop();
                 mDragging = false;
+                // Every gesture starts a fresh record. The down is added here only, because
+                // onTouchEvent sees the same down when no child takes it.
+                resetVelocityTracker(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here while a child still has the gesture belong to the same throw.
+                trackMovement(event);
                 float dy = event.getY() - mDownY;
                 if (mDownInPanel && !mDragging && Math.abs(dy) > mTouchSlop) {
                     // Expanded with a scrollable view, an upward move, or any move while the view
@@ -210,6 +229,11 @@
                     mDragging = !listScrolls;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no release speed is needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -229,6 +253,7 @@
                 // child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dy = event.getY() - mDownY;
                 if (!mDragging && Math.abs(dy) > mTouchSlop) {
                     mDragging = true;
@@ -245,24 +270,81 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                if (mDragging) {
+                    mDragging = false;
+                    // A release without a drag, such as a tap, leaves the state unchanged.
+                    settle(computeReleaseVelocity());
+                }
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // A release without a drag, such as a tap, leaves the state unchanged.
-                    settle();
-                }
+                    // A cancelled gesture was not let go on purpose, so only the position counts.
+                    settle(0f);
+                }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
 
-    /** After a drag, the nearest of collapsed, anchored and expanded. */
-    private void settle() {
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void resetVelocityTracker(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    /** The vertical speed of the finger at release in pixels per second, positive downward. */
+    private float computeReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * After a drag, the resting state. A release at or above the fling speed goes to the next of
+     * collapsed, anchored and expanded in the direction of the fling; a slower one goes to the
+     * nearest of them.
+     */
+    private void settle(float velocityY) {
         PanelState target;
-        // The thresholds are midpoints: with anchor 0.5, under 0.25 collapses, under 0.75 anchors,
-        // and anything higher expands.
-        if (mSlideOffset < mAnchorPoint / 2) {
+        // The slow-release thresholds are midpoints: with anchor 0.5, under 0.25 collapses, under
+        // 0.75 anchors, and anything higher expands.
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            // A positive velocity is a downward finger, which lowers the offset.
+            if (velocityY < 0) {
+                target = mSlideOffset < mAnchorPoint ? PanelState.ANCHORED : PanelState.EXPANDED;
+            } else {
+                target = mSlideOffset > mAnchorPoint ? PanelState.ANCHORED : PanelState.COLLAPSED;
+            }
+        } else if (mSlideOffset < mAnchorPoint / 2) {
             target = PanelState.COLLAPSED;
         } else if (mSlideOffset < (mAnchorPoint + 1f) / 2) {
             target = PanelState.ANCHORED;
